The search box on the tabbed detail screens sends the keyword to the tabs more often than it should, and sometimes at the wrong moment. Pressing the keyboard's search key right after typing delivers the same keyword twice. Edits that end on the text already searched still cause a reload, and stray leading or trailing spaces count as a new keyword. Clearing the box only takes effect after the typing delay. A pending search can still fire after the screen is gone. The search key can even open the keyboard instead of closing it. One tab page that cannot take a keyword breaks the search for every tab. Searching should happen once per real change, straight away on submit or clear, and never after the screen closes.

The activity debounces typing with a Handler. Every afterTextChanged removes any pending message 101 and posts a new one 800 ms later. When it fires, handleMessage calls dispatchSearchText, which reads the box's text and hands it to every fragment in tabFragments through setKeyword. The keyboard's search action calls dispatchSearchText directly and then toggleKeyboard. The clear icon only sets the text to null. The debounce itself works, but the paths around it do not cooperate.

The first problem is the search action. onEditorAction dispatches immediately, but it never touches the message that afterTextChanged posted. A user who types "abc" and presses search within 800 ms gets setKeyword("abc") at once, and then setKeyword("abc") a second time when the stale message fires. Each fragment probably reloads on setKeyword, so that is a duplicate request for no gain. The fix is for every dispatch to start by removing the pending message. Then whichever path sends the keyword first also cancels the other.

The second problem is that nothing remembers what was sent. Type "abc", wait, then add a space and delete it again. The debounce fires with "abc" and the tabs reload with the keyword they already show. A space alone, as in "abc ", reaches the fragments as a different keyword from "abc", although nobody means a different search. I want the keyword trimmed before dispatch and compared with the last one handed out. A debounced dispatch that would repeat that keyword is skipped. I keep the last keyword in a field that is null before the first dispatch. That way the very first dispatch always goes through, whatever it contains, and I do not have to guess what keyword the fragments start with.

The explicit search action is different from the debounce. A user who presses search on the keyword already shown most likely wants the results again, for example after a failed load. So the search action forces the dispatch past the comparison, while the debounce and the clear icon do not force it. I express this as a boolean parameter on dispatchSearchText. The method is private, so no caller outside this class depends on its signature.

Clearing is the third path. Today onClick sets the text to null. That comes back through afterTextChanged, which hides the close icon and starts the 800 ms wait, so the tabs keep filtering by the old keyword for almost a second after the box is visibly empty. Clearing is a deliberate act, not typing in progress. After setText(null), onClick now dispatches at once, unforced. Because dispatch removes the pending message, the debounce that afterTextChanged has just posted is cancelled. If the empty keyword was already the last one sent, nothing happens.

The keyboard handling on submit is also wrong. toggleKeyboard calls toggleSoftInput, which flips the state instead of hiding. Its own comment assumes the keyboard is open when search is pressed. That holds for the soft keyboard, but a search action from a hardware keyboard would pop the soft keyboard open. The class already has hideKeyboard, which calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS for a given token, the same call dispatchTouchEvent uses for taps outside the box. onEditorAction now passes the token of the TextView it receives. I keep toggleKeyboard because it is public and a subclass may call it, and I rewrite its comment, which would otherwise still claim the search action relies on it.

Lifetime is the next gap. onDestroy hides the cursor and the keyboard, but a message posted by the last keystroke can still be queued. It would fire after the activity is gone and call setKeyword on fragments that are being torn down. onDestroy now clears everything queued on messageHandler with removeCallbacksAndMessages(null). I considered a static handler holding a weak reference to the activity. Once the queue is emptied in onDestroy, though, the anonymous handler cannot outlive the screen through a pending message, so the smaller change is enough. I leave the no-argument Handler constructor alone, because its looper behaviour is what the handler's comment describes.

The cast in dispatchSearchText is a separate weakness. It assumes every tab fragment is a BaseDocumentFragment and throws ClassCastException otherwise. The subclasses fill the tabs with different fragment types: FollowingListFragment, KnowsFragment and DocumentListFragment. The following screen hides its search box, and that is probably the only reason it has never reached the cast. One screen that mixes a non-searchable page with searchable ones would crash on the first keystroke. The loop now checks instanceof and leaves other pages alone, so one page that cannot take a keyword no longer stops the others from getting it. The old isEmpty check around the loop adds nothing, since iterating an empty list does nothing, so I drop it.

I name the message code and the delay as constants, because handleMessage, afterTextChanged and dispatchSearchText all refer to the message now, and the delay is a value someone will want to tune. Their values stay 101 and 800 ms, so the debounce timing users see does not change.

The comparison has to happen on the trimmed text, and the record has to be made whenever a dispatch actually runs, forced or not. Otherwise a forced search followed by an unchanged debounce would send the keyword again. The comparison uses TextUtils.equals, which handles the null start value without a separate check.

Two examples show the difference. With the old code, typing "abc " and pressing search within 800 ms sends "abc " immediately and "abc " again 800 ms later, and may open the keyboard on a hardware-keyboard device. With the new code, the search key sends "abc" once, cancels the pending message, records "abc" and hides the keyboard. In the second example the user types "abc", waits past 800 ms, then taps the clear icon. The old code sends "abc", then sends an empty keyword 800 ms after the tap. The new code sends "abc", then sends the empty keyword right at the tap, with nothing left queued.

Some edge cases remain. Typing a single space in an empty box now trims to an empty keyword. If an empty keyword was already the last one sent, the debounce sends nothing. Before any dispatch the stored keyword is null, so the first empty dispatch still reaches the tabs, as it does today. With no tabs at all, dispatch records the keyword and loops over nothing.

A test should pin down several behaviours. After typing and pressing search within the delay, setKeyword runs exactly once. A debounce that ends on the same trimmed text as the last dispatch does not call setKeyword. The search action on unchanged text still calls it. The clear icon delivers the empty keyword without waiting. A message posted just before onDestroy never reaches a fragment. A tab list that mixes a BaseDocumentFragment with another fragment type updates the former and does not throw. The close icon's visibility logic in afterTextChanged is unchanged and needs no new coverage.

@@ -49,15 +49,30 @@
     View closeIcon;
 
     /**
-     * Carries the debounce message 101. Built with the no-argument constructor, it uses the looper
-     * of the thread that creates the activity, so dispatchSearchText runs on that thread.
+     * The debounce message, and how long the search box must stay unchanged before its keyword is
+     * sent to the tabs.
+     */
+    private static final int MSG_DISPATCH_SEARCH = 101;
+    private static final long SEARCH_DEBOUNCE_MILLIS = 800;
+
+    /**
+     * The trimmed keyword last handed to the tabs, or null before the first dispatch. A dispatch
+     * that is not forced is skipped when it would send this same keyword again, so edits that end
+     * where they started do not make the tabs reload.
+     */
+    private String lastDispatchedKeyword;
+
+    /**
+     * Carries the debounce message MSG_DISPATCH_SEARCH. Built with the no-argument constructor, it
+     * uses the looper of the thread that creates the activity, so dispatchSearchText runs on that
+     * thread. Everything queued on it is dropped in onDestroy.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 101) {
-                dispatchSearchText();
+            if (msg.what == MSG_DISPATCH_SEARCH) {
+                dispatchSearchText(false);
             }
         }
     };
@@ -105,6 +120,9 @@
         // The cursor is hidden first, then the keyboard, so the box does not keep focus-related UI
         // as the screen closes.
         CommonUtil.hideSoftInput(searchEditText);
+        // A keystroke just before closing may have left a debounce message queued; dropping it
+        // keeps a search from reaching the tab fragments after the screen is gone.
+        messageHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -118,17 +136,24 @@
     }
 
     /**
-     * Sends the current text, even an empty one, to every tab; with no tabs added, the loop is
-     * skipped.
-     */
-    private void dispatchSearchText() {
-        String keyword = searchEditText.getText().toString();
-        if (!tabFragments.isEmpty()) {
-            for (Fragment fragment : tabFragments) {
-                // The unchecked cast requires every fragment added through addTabFragment to be a
-                // BaseDocumentFragment, or a ClassCastException is thrown here.
-                BaseDocumentFragment baseDocumentFragment = (BaseDocumentFragment) fragment;
-                baseDocumentFragment.setKeyword(keyword);
+     * Sends the current text, trimmed and even when empty, to every tab that takes a keyword. Any
+     * pending debounce message is cancelled first, so whichever path dispatches also stops the
+     * other from sending the same keyword later. Unless force is set, nothing is sent when the
+     * trimmed text equals the keyword sent last time. With no tabs added, the keyword is recorded
+     * and the loop does nothing.
+     */
+    private void dispatchSearchText(boolean force) {
+        messageHandler.removeMessages(MSG_DISPATCH_SEARCH);
+        String keyword = searchEditText.getText().toString().trim();
+        if (!force && TextUtils.equals(keyword, lastDispatchedKeyword)) {
+            return;
+        }
+        lastDispatchedKeyword = keyword;
+        for (Fragment fragment : tabFragments) {
+            // Only pages that take a keyword get one; any other kind of page is left as it is
+            // instead of failing the dispatch for every tab.
+            if (fragment instanceof BaseDocumentFragment) {
+                ((BaseDocumentFragment) fragment).setKeyword(keyword);
             }
         }
     }
@@ -153,8 +178,8 @@
     public void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // toggleSoftInput flips the keyboard's state; called right after a search action, it
-            // closes the keyboard that was open for typing.
+            // toggleSoftInput flips the keyboard's state, so it opens a closed keyboard as readily
+            // as it closes an open one. The search action hides the keyboard directly instead.
             imm.toggleSoftInput(0, 0);
         }
     }
@@ -233,6 +258,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.icon_font_close) {
             searchEditText.setText(null);
+            // Clearing is a deliberate action, so the tabs get the empty keyword at once; this
+            // also cancels the debounce that afterTextChanged has just started for the change.
+            dispatchSearchText(false);
         }
 
     }
@@ -252,11 +280,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed: it sends the keyword at once instead of waiting for
-        // the debounce, and closes the keyboard. Other actions return false so the default
-        // handling runs.
+        // the debounce, cancelling the pending one, and hides the keyboard. It is forced, so
+        // searching again for the keyword already shown still reaches the tabs. Other actions
+        // return false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            dispatchSearchText();
-            toggleKeyboard();
+            dispatchSearchText(true);
+            hideKeyboard(v.getWindowToken());
             return true;
         }
         return false;
@@ -281,9 +310,10 @@
         } else {
             closeIcon.setVisibility(View.VISIBLE);
         }
-        // Removing the pending message before posting restarts the 800 ms wait, so typing "abc"
-        // quickly dispatches once, 800 ms after the "c".
-        messageHandler.removeMessages(101);
-        messageHandler.sendEmptyMessageDelayed(101, 800);
+        // Removing the pending message before posting restarts the SEARCH_DEBOUNCE_MILLIS wait, so
+        // typing "abc" quickly dispatches once, 800 ms after the "c". If the trimmed text then
+        // equals the keyword sent last time, the dispatch sends nothing.
+        messageHandler.removeMessages(MSG_DISPATCH_SEARCH);
+        messageHandler.sendEmptyMessageDelayed(MSG_DISPATCH_SEARCH, SEARCH_DEBOUNCE_MILLIS);
     }
 }
